When someone is reordering or removing subscriptions in edit mode and presses the back key, the page simply closes. The new order is never written back or saved, and any removals are never uploaded. Today only the done button commits an edit session. Since the title bar is hidden while editing, back is the obvious way out, and using it quietly throws the work away.

In edit mode, back should end editing and keep the shown order, exactly as the done button does. The page should only close on a second press. If the page closes for any other reason while editing, the order should still be kept.

Today the only place that persists an edit session is the leave branch of the static toggleEditMode. That branch first restores the browsing UI: button text, drag off, footer back, tip hidden, title bar visible. It then rebuilds ApiUrls.subscriptionItems from the rows in categoryList and calls SubscriptionManager.saveLocal. If subscriptionsChanged is set, it also marks hasChanges and calls uploadRecords. toggleEditMode is reached from the edit/done button's click listener. It is probably also reached from the adapter when the list runs empty, since the adapter calls it. Nothing else commits.

The activity does not handle the back key, so back in edit mode goes straight to the default behaviour and the activity finishes. The existing finish override only sets StatisticUtil.refreshZmt and the exit animation, so no save happens on that path either.

Take items [A,B,C] with rows [A,B,C]. The user enters edit mode and drags C to the top, so the rows read [C,A,B]… or, after also removing B, [C,A]. The drop and remove listeners call markSubscriptionsChanged, so subscriptionsChanged becomes true. If the user now presses back, the activity closes. ApiUrls.subscriptionItems stays [A,B,C], nothing is saved locally, and the changed flag dies with the instance. The next visit shows the old order.

With the change, the same back press does not close the page. It runs toggleEditMode(this), which restores the browsing UI and commits. Items become [C,A,B], with B marked unsubscribed and stamped with the current time. The list is saved locally and uploaded because the flag was set. A second back press then closes the page normally.

I handle the key in onBackPressed rather than onKeyDown. That needs no new import. It also leaves the ordinary path through super.onBackPressed untouched when not editing, so browsing behaves exactly as before.

Back is the main case, but the page can also finish while editing by other routes. The title bar, and with it the close listener, is set INVISIBLE in edit mode, so that route is probably unreachable in practice. Other callers of finish may still exist. I want finish to keep the work in those cases too. Calling toggleEditMode from finish would also work, but it re-adds the footer, redraws the adapter and scrolls to the top on a page that is about to disappear. What finish needs is only the persisting half.

So I move the persisting block out of toggleEditMode into a private instance method, commitShownOrder. Its body is the current rebuild, saveLocal and conditional upload, written against this instead of the passed instance. The leave branch of toggleEditMode calls that method right where the block used to be. The ordering inside toggleEditMode is unchanged: UI restore first, then the commit, then notifyDataSetChanged and setSelection(0) at the end for both branches. The done button and the adapter's empty-list call therefore behave exactly as today.

finish then commits when editing is still true, before calling super.finish. I clear editing first so that a second finish call does not commit again. Committing twice would not reorder anything, since the items are already in shown order. It would, however, stamp the unshown items' update time a second time, and I would rather it not. Back pressed in edit mode never reaches this path, because onBackPressed leaves edit mode first. By the time the second press calls finish, editing is false and finish does exactly what it does today.

Some edge cases. If the user enters edit mode and presses back without moving anything, the commit still rewrites the order and calls saveLocal. That matches the done button, which the existing comment says saves on every exit even if nothing moved. The upload is still skipped because subscriptionsChanged is false.

If edit mode is left while the list is empty, the adapter probably toggles it off itself when the last row is removed. In that case editing is already false when back arrives, and back just closes. If rows are shown whose id has no matching item, they are dropped from the rebuilt list exactly as before, because the loop is moved verbatim.

The commented behaviour of toggleEditMode stays true: the footer is present only outside edit mode, and a save happens on every exit. The comments inside the moved block move with it. The class header comment, however, says leaving edit mode writes the order back. It should now say this covers the done button, the back key, and closing the page while still editing, so I extend it. I also add a note on the editing field, since it now also decides what back and finish do.

No public static accessor changes. RefreshClickListener and the adapter keep calling toggleEditMode with the same effect. The drag and remove listeners keep calling markSubscriptionsChanged and getAdapter. The new method is private, and onBackPressed and finish are ordinary overrides. The stored format in SubscriptionManager is untouched: the same list is saved through the same call, just from one more place.

A test with Robolectric should pin down several things. Entering edit mode and pressing back must leave the activity not finishing, with isEditing false. After reordering rows [A,B,C] to [C,A] and pressing back, ApiUrls.subscriptionItems must read [C,A,B] with B unsubscribed. A second back press must finish the activity. Calling finish directly while editing must leave the same rebuilt list and reset editing. Pressing back outside edit mode must finish immediately, as before.

@@ -4,7 +4,8 @@
  * listeners, header and footer. It then loads at once, or first syncs from the server when the
  * user's entry in SubscriptionManager.columnFlags is not true. loadSubscriptions joins the
  * subscribed column ids from the shared ApiUrls.subscriptionItems into one query, and a successful
- * response is appended to the adapter. Leaving edit mode writes the shown order back into
+ * response is appended to the adapter. Leaving edit mode, by the edit button or the back key, or
+ * closing the page while still editing, writes the shown order back into
  * ApiUrls.subscriptionItems and saves it locally, and it uploads only when subscriptionsChanged
  * was set. The public static methods expose private fields and loading to other classes that hold
  * an instance.
@@ -84,6 +85,8 @@
      */
     private ArrayList<SubscriptionCategoryInfo> categoryList = new ArrayList<SubscriptionCategoryInfo>();
     //编辑状态
+    // While true, the back key leaves edit mode instead of closing the page, and finish commits the
+    // shown order before closing.
     private boolean editing = false;
 
     /**
@@ -148,42 +151,7 @@
             mySubscriptionActivity.dragListView.addFooterView(mySubscriptionActivity.footerView, null, false);
             mySubscriptionActivity.headerTipView.setVisibility(View.GONE);//除去头部引导文字
             mySubscriptionActivity.topBar.setVisibility(View.VISIBLE);//显示标题栏
-
-            // Rebuilds subscriptionItems as the shown rows in their dragged order, followed by
-            // every other item marked unsubscribed. Example: items [A,B,C] with rows [C,A] give
-            // [C,A,B], with B unsubscribed and stamped with the current time. Rows whose id has no
-            // matching item are dropped.
-            ArrayList<SubscriptionItem> sortedMyColumnList = new ArrayList<SubscriptionItem>();
-            // Keyed by column id, so if two items share an id, the later one wins.
-            HashMap<String, SubscriptionItem> categoryMap = new HashMap<String, SubscriptionItem>();
-            //将我未订阅而缓存在ApiUrls.subscriptionItems里的出现在我的订阅列表中
-            for (SubscriptionItem item : ApiUrls.subscriptionItems) {
-                categoryMap.put(item.getColumnId(), item);
-            }
-            for (SubscriptionCategoryInfo info : mySubscriptionActivity.categoryList) {
-                if (null != categoryMap.get(info.getId())) {
-                    sortedMyColumnList.add(categoryMap.get(info.getId()));
-                    // Removing matched items from the shared list leaves only the unshown ones for
-                    // the next loop.
-                    ApiUrls.subscriptionItems.remove(categoryMap.get(info.getId()));
-                }
-            }
-            for (SubscriptionItem item : ApiUrls.subscriptionItems) {
-                item.setSubscribe(false);
-                item.setUpdateTime(System.currentTimeMillis());
-                sortedMyColumnList.add(item);
-            }
-            //保存页面排序
-            ApiUrls.subscriptionItems = sortedMyColumnList;
-            // Saved on every exit from edit mode, even if nothing moved. The upload below runs
-            // only after a drop or remove marked a change.
-            SubscriptionManager.saveLocal(mySubscriptionActivity);
-            if (mySubscriptionActivity.subscriptionsChanged) {
-                SubscriptionManager.hasChanges = true;
-                SubscriptionManager.uploadRecords(mySubscriptionActivity);
-                // Reset so the next edit session uploads only if it changes something itself.
-                mySubscriptionActivity.subscriptionsChanged = false;
-            }
+            mySubscriptionActivity.commitShownOrder();
 
         } else {
             //切换为编辑模式
@@ -200,6 +168,48 @@
         // the top.
         mySubscriptionActivity.adapter.notifyDataSetChanged();
         mySubscriptionActivity.dragListView.setSelection(0);
+    }
+
+    /**
+     * Writes the order of the shown rows back into ApiUrls.subscriptionItems and saves it locally.
+     * Used when edit mode ends and when the page closes while still editing.
+     */
+    private void commitShownOrder() {
+        // Rebuilds subscriptionItems as the shown rows in their dragged order, followed by
+        // every other item marked unsubscribed. Example: items [A,B,C] with rows [C,A] give
+        // [C,A,B], with B unsubscribed and stamped with the current time. Rows whose id has no
+        // matching item are dropped.
+        ArrayList<SubscriptionItem> sortedMyColumnList = new ArrayList<SubscriptionItem>();
+        // Keyed by column id, so if two items share an id, the later one wins.
+        HashMap<String, SubscriptionItem> categoryMap = new HashMap<String, SubscriptionItem>();
+        //将我未订阅而缓存在ApiUrls.subscriptionItems里的出现在我的订阅列表中
+        for (SubscriptionItem item : ApiUrls.subscriptionItems) {
+            categoryMap.put(item.getColumnId(), item);
+        }
+        for (SubscriptionCategoryInfo info : categoryList) {
+            if (null != categoryMap.get(info.getId())) {
+                sortedMyColumnList.add(categoryMap.get(info.getId()));
+                // Removing matched items from the shared list leaves only the unshown ones for
+                // the next loop.
+                ApiUrls.subscriptionItems.remove(categoryMap.get(info.getId()));
+            }
+        }
+        for (SubscriptionItem item : ApiUrls.subscriptionItems) {
+            item.setSubscribe(false);
+            item.setUpdateTime(System.currentTimeMillis());
+            sortedMyColumnList.add(item);
+        }
+        //保存页面排序
+        ApiUrls.subscriptionItems = sortedMyColumnList;
+        // Saved on every exit from edit mode, even if nothing moved. The upload below runs
+        // only after a drop or remove marked a change.
+        SubscriptionManager.saveLocal(this);
+        if (subscriptionsChanged) {
+            SubscriptionManager.hasChanges = true;
+            SubscriptionManager.uploadRecords(this);
+            // Reset so the next edit session uploads only if it changes something itself.
+            subscriptionsChanged = false;
+        }
     }
 
     public static void refreshSubscriptions(MySubscriptionActivity mySubscriptionActivity) {
@@ -423,6 +433,12 @@
 
     @Override
     public void finish() {
+        // Closing the page while still editing keeps the shown order, as the done button would.
+        // editing is cleared first so a repeated finish does not commit twice.
+        if (editing) {
+            editing = false;
+            commitShownOrder();
+        }
         super.finish();
         // Sets the shared refreshZmt flag on close, and sets the exit transition animations.
         StatisticUtil.refreshZmt = true;
@@ -465,6 +481,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key ends editing and saves the shown order instead of closing the
+        // page. The next press closes it as usual.
+        if (editing) {
+            toggleEditMode(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Sets the current page statistics before super.onResume runs.
         StatisticUtil.currentPageId = pageId;
